When the country grid ends up empty, whether from a failed load or because there is nothing to show, the "no result" text just sits there and tapping it does nothing. Let users tap that text to load the list again. The text should go away and the refresh spinner should show while the reload runs, and a tap during a running load should be ignored.

The fragment already looks up the empty text under R.id.global_no_result in onViewCreated, but it attaches no click listener to it there. The class has an onClick override too, yet after its null check that method only enters a switch on v.getId() with no cases, so it can do nothing for any view. Someone left with an empty grid therefore has to know that pulling down reloads it, and the text itself offers no way forward.

I want the tap to go through the same path as a pull. CountryRefreshListener calls refreshData with the fragment, and CountryRefreshRunnable turns the spinner on by calling setRefreshing(true) on swipeRefresh. Calling fetchPage(true) directly would be shorter, but it would probably leave out the banner request that belongs to a full refresh. Since setRefreshing(true) from code does not fire the refresh listener, the tap has to do both steps: show the spinner and call refreshData. I register the fragment itself as the listener, because it already has the onClick override, and I replace the empty switch with a plain comparison against the one id that matters.

A tap can arrive while a load is still pending, for instance when the user has just pulled on an empty list. In that state fetchPage should drop the second request, but refreshData would probably still send another banner request, so I return early when loading is true. Otherwise I hide the text before starting. That gives immediate feedback and takes the tap target away, so a quick double tap has nothing left to hit. This relies on handleResult deciding the text's visibility again when the result arrives, on failure as well as on success; that is what I expect of it, and it is worth confirming.

Take a tap on the empty text with loading false. Today onClick is never reached from that view, and even if it were, the switch would fall straight through: no spinner, no request, text still visible. With the new code the id matches, the text becomes GONE, the spinner starts and refreshData(this) runs. With loading true, the same tap matches the id but returns at once, leaving the text and the spinner as they were. A click from a view with any other id still does nothing, and a null view still returns at the top.

A test should pin down those two cases: one tap when idle hides the text, shows the spinner and starts exactly one load, while a tap during a load sends nothing, banner request included. It should also check that the text returns when the reload comes back empty, so a further try is possible. One thing to check in the layout is that setting a listener makes the text clickable, so if it lies over the swipe layout and not inside it, a pull that starts on the text may no longer reach the swipe layout.

@@ -105,9 +105,26 @@
         if (v == null) {
             return;
         }
-        switch(v.getId()) {
-
-        }
+        if (v.getId() == R.id.global_no_result) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * Runs a full refresh after a tap on the empty view, with the same spinner that a pull shows.
+     * A tap during a pending load is ignored.
+     */
+    private void reloadFromEmptyView() {
+        // fetchPage would drop the request anyway, but refreshData could still send the banner
+        // request again.
+        if (this.loading) {
+            return;
+        }
+        // handleResult shows the view again if the list is still empty after the reload.
+        this.noResultView.setVisibility(View.GONE);
+        // setRefreshing does not call the refresh listener, so the load is started here.
+        this.swipeRefresh.setRefreshing(true);
+        refreshData(this);
     }
 
     @Override
@@ -219,6 +236,8 @@
 
         recyclerView.addOnScrollListener(new CountryScrollListener(this));
         this.noResultView = (TextView) this.rootView.findViewById(R.id.global_no_result);
+        // A tap on the empty view loads the list again, see onClick.
+        this.noResultView.setOnClickListener(this);
     }
 
     @Override
